The manager has an onCountFinishListener and two counting walks, one over phone storage and one over the USB tree, but nothing ever runs a count or calls the listener. The static totals are never reset, so any repeated count would add onto the previous one. The flag that makes a directory count double also leaks from one walk into the root of the next. Callers need one way to count both sides in the background, starting from zero. They should be told on the main thread which sides completed, and be able to cancel a running count.

Right now the manager has two private walks, fileCount over a java.io.File tree and documentFileCount over a DocumentFile tree. Each one writes straight into the public static phoneFileSize and usbFileSize. The comment on those statics already admits that nothing resets them, so the totals add up across calls and across instances. There is also a public OnCountFinishListener interface with a public onCountFinishListener field, and nothing in these lines ever invokes it. The pieces of a counting feature are all there, but there is no entry point that runs a walk, no reset, and no notification. That is the gap I want to close.

The totals are the first concrete problem. Take a phone folder holding two files and a ".thumbnails" folder with five files. Under the present fileCount one walk adds 3, and a second walk over the same folder leaves phoneFileSize at 6. Under the new lines a count begins by setting both statics to zero and ends by publishing the task's own tally, so the same folder yields 3 every time.

The second problem is isPhotoSaverDir. documentFileCount reads the public field on entry to decide whether the directory it is counting adds two or one. It writes the field just before each recursive call. When a walk ends, the field holds whatever the last subdirectory visited set it to. Suppose the last directory visited in one walk was the app storage directory. Then the next walk's root adds two instead of one. A plain USB root listing a, b, ".thumbnails", c gives 1 + 1 + 1 − 1 = 2 today when the flag happens to be false, and 3 when a previous walk left it true. I want the decision to travel as a parameter instead. So documentFileCount gains a photoSaverDir argument, and the root's flag is worked out fresh from its own name, compared against the app storage dir string. The public field keeps being written before each recursion, and is also set for the root, so anything that reads it still sees the same kind of value. Its comment has to change, though, because the method no longer reads it.

For running the walks I follow the pattern the scan already uses. startScanning builds an AsyncTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so a counting task on the same executor fits the file and will not queue behind serial AsyncTasks. I make it a non-static inner class so it can reach context, the current task reference and the listener field. It walks the phone side first and then the USB side. It returns a two-element boolean array for the two "finished" flags the listener interface already defines.

I considered letting the walks keep incrementing the statics directly, and rejected it. cancel(true) does not stop a thread at once. A cancelled walk can still bump a counter after a newer count has reset it to zero, and the statics are plain ints written from a background thread. So the task keeps its own phoneCount and usbCount. The walks add to those. onPostExecute copies them into phoneFileSize and usbFileSize on the main thread. AsyncTask orders doInBackground before onPostExecute, so the values the task wrote are visible there. A cancelled task never reaches onPostExecute, so it cannot overwrite anything. I still guard onPostExecute on the task being the current one, which costs nothing.

Both walks need a way to stop early. Each now takes the task and checks isCancelled at the top of every loop iteration, returning false when it is set. When a walk runs to the end it returns the negation of isCancelled. That gives the boolean the listener wants without a separate flag. doInBackground also skips the USB walk when the task was cancelled during the phone walk.

fileCount has a latent crash. File.listFiles returns null for a directory it cannot read, and the enhanced for loop over that null throws. With a public entry point, a caller can hand in any root, including unreadable folders on recent Android storage. So the walk now returns false when the directory it is asked to list cannot be listed. A nested unreadable directory is still counted once as an entry by its parent and then simply contributes nothing. The return value of a nested call is ignored, and a cancellation is still caught by the next loop check and the final check. For the root, a null listing means the phone side reports not finished. DocumentFile.listFiles gives an empty array rather than null, so the USB walk needs no such branch.

The public method takes a File for the phone root and a DocumentFile for the USB root. That is exactly what the two walks consume, so the caller decides how to obtain the DocumentFile, for example from a tree URI. Either root may be null, or not a directory, to skip that side. A skipped side stays at zero and is reported as not finished. Starting a count first cancels any count still running. It then zeroes both totals and launches the new task. A separate public cancel method lets a caller abandon a count, for instance when the drive goes away.

I deliberately do not hook counting into stopWork. startWork calls stopWork before starting CopyService, so a count begun just before the copy would be killed the moment the copy starts. MainActivity also calls stopWork in its own teardown, and its comment says it acts only on the scan task. Keeping the two lifecycles apart leaves every existing caller's behaviour unchanged. updateStatus and the state handlers are untouched, so the transitions, exceptions and messages all stay as they are.

The documented quirks of documentFileCount stay as they are, since they are part of how the USB total is defined. Each directory adds one, or two for the app storage directory. Each plain file adds one. The first ".thumbnails" subdirectory takes one back off and ends that directory's loop. I keep the example in its comment and only reword it to mention the parameter and the task's count. The fileCount comment keeps its example too and gains a sentence on unreadable directories and the return value.

Some details need attention. The listener is called on the main thread because it fires from onPostExecute, which callers will expect when they update views. It receives true for a side only when that side's walk ran to the end without being cancelled. The statics read as zero between the start of a count and its report, and they also stay at zero after a cancelled count, so their comment has to say so. A count's results are shared across instances because the fields are static, and the comment should keep saying the totals are static.

A test should pin down several cases. Two successive counts over the same phone folder both publish 3 for the two-files-plus-thumbnails layout. The USB root counts one, not two, after a previous walk ended inside the app storage directory, and two when the root itself carries that name. A null phone root reports false for the phone side with phoneFileSize at zero. Cancelling a running count produces no listener call and leaves both totals at zero. Starting a second count while the first runs reports only the second's values. An unreadable phone root makes the phone side report false instead of crashing.

The code lands in six places. The statics' comment gets reworded, and a field for the counting task sits next to the scan task. The isPhotoSaverDir comment changes. The public start and cancel methods go after isWorkHasFinished. The two walks are rewritten with their new parameters, cancellation checks and return values. The inner task class goes near the end of the class.

@@ -29,14 +29,16 @@
 
 public class CopyProcessManager {
     /**
-     * Running totals built by fileCount and documentFileCount. They are static and nothing here
-     * resets them, so totals add up across calls and across instances.
+     * Totals of the last count started with startCounting. They are static, so they are shared
+     * across instances. Both are set to zero when a count starts and hold its results once
+     * onCountFinishListener is told. A count that is cancelled leaves them at zero.
      */
     public static int phoneFileSize, usbFileSize;
     private static final String INVALID_STATE_MESSAGE_FORMAT = "%s cannot be handled in %s state.";
     private final Context context;
     private Status status = Status.IDLE;
     private ScanDiscsAsyncTask scanDiscsAsyncTask;
+    private CountFilesAsyncTask countFilesAsyncTask;
     /**
      * Copy of the status as it stands after each updateStatus call, readable without an instance.
      * It is null until the first call.
@@ -51,8 +53,9 @@
      */
     private boolean workHasFinished;
     /**
-     * Written by documentFileCount before each recursion. On entry to that method it decides
-     * whether the directory being counted adds two or one.
+     * Written by documentFileCount before each recursion, and set for the USB root when a count
+     * starts. The walk itself takes the same value as a parameter, so a value left over from an
+     * earlier walk no longer changes how a new one counts.
      */
     public boolean isPhotoSaverDir = false;
 
@@ -198,6 +201,31 @@
 
     public boolean isWorkHasFinished() {
         return workHasFinished;
+    }
+
+    /**
+     * Counts the entries under phoneRoot and usbRoot in the background and reports through
+     * onCountFinishListener on the main thread. Both totals start again from zero and hold the
+     * new counts once the listener is told. Either root may be null to skip that side, which then
+     * stays at zero and is reported as not finished. A count still running is cancelled first.
+     */
+    public void startCounting(File phoneRoot, DocumentFile usbRoot) {
+        cancelCounting();
+        phoneFileSize = 0;
+        usbFileSize = 0;
+        countFilesAsyncTask = new CountFilesAsyncTask(phoneRoot, usbRoot);
+        countFilesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels a running count, allowing interruption. The listener is not told and the totals stay
+     * at zero. The scan task and CopyService are not touched.
+     */
+    public void cancelCounting() {
+        if (countFilesAsyncTask != null) {
+            countFilesAsyncTask.cancel(true);
+            countFilesAsyncTask = null;
+        }
     }
 
     /**
@@ -226,60 +254,72 @@
         scanDiscsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
-     * Adds one to phoneFileSize for every entry below parentFile, whether file or directory. It
-     * recurses into subdirectories except those named ".thumbnails", which are counted but not
-     * entered. Example: a folder holding two files and a ".thumbnails" folder with five files adds
-     * 3.
-     */
-    private void fileCount(File parentFile){
-
-        for (File currentFile : parentFile.listFiles()) {
-
-            phoneFileSize++;
+     * Adds one to the task's phone count for every entry below parentFile, whether file or
+     * directory. It recurses into subdirectories except those named ".thumbnails", which are
+     * counted but not entered. A subdirectory that cannot be listed counts as empty. Returns false
+     * when parentFile itself cannot be listed or the task was cancelled. Example: a folder holding
+     * two files and a ".thumbnails" folder with five files adds 3.
+     */
+    private boolean fileCount(File parentFile, CountFilesAsyncTask task){
+
+        File[] children = parentFile.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File currentFile : children) {
+            if (task.isCancelled()) {
+                return false;
+            }
+
+            task.phoneCount++;
             if (currentFile.isDirectory()) {
                 Log.e("TAG", "fileCount: " + currentFile.getName());
 
                 if (!currentFile.getName().equals(".thumbnails")){
-                    fileCount(currentFile);
+                    fileCount(currentFile, task);
                 }
 
             }
         }
-
-    }
-    /**
-     * Adds one for the directory itself, or two when isPhotoSaverDir was set before the call, then
-     * one per plain file. The first ".thumbnails" subdirectory takes one back off and ends the
-     * loop, so entries listed after it are skipped. Example: a plain directory listing a, b,
-     * ".thumbnails", c gives +1 +1 +1 −1 = 2, and c is not counted.
-     */
-    private void documentFileCount(DocumentFile parentFile){
-
-        if (isPhotoSaverDir){
-            usbFileSize += 2;
+        return !task.isCancelled();
+    }
+    /**
+     * Adds one to the task's USB count for the directory itself, or two when photoSaverDir is
+     * true, then one per plain file. The first ".thumbnails" subdirectory takes one back off and
+     * ends the loop, so entries listed after it are skipped. Example: a plain directory listing a,
+     * b, ".thumbnails", c gives +1 +1 +1 −1 = 2, and c is not counted. Returns false when the task
+     * was cancelled.
+     */
+    private boolean documentFileCount(DocumentFile parentFile, boolean photoSaverDir, CountFilesAsyncTask task){
+
+        if (photoSaverDir){
+            task.usbCount += 2;
         }else {
-            usbFileSize++;
+            task.usbCount++;
         }
         for (DocumentFile currentFile : parentFile.listFiles()) {
+            if (task.isCancelled()) {
+                return false;
+            }
             if (currentFile.isDirectory()) {
                 Log.e("TAG", "documentFileCount: " + currentFile.getName());
                 if (currentFile.getName().equals(".thumbnails")){
-                    usbFileSize--;
+                    task.usbCount--;
                     break;
                 }
                 if (currentFile.getName().equals(context.getString(R.string.app_storage_dir))){
                     isPhotoSaverDir = true;
-                    documentFileCount(currentFile);
+                    documentFileCount(currentFile, true, task);
                 }else {
                     isPhotoSaverDir = false;
-                    documentFileCount(currentFile);
+                    documentFileCount(currentFile, false, task);
                 }
 
             } else {
-                usbFileSize++;
-            }
-        }
-
+                task.usbCount++;
+            }
+        }
+        return !task.isCancelled();
     }
 
 
@@ -478,6 +518,51 @@
     }
 
     /**
+     * Walks the phone tree and then the USB tree off the main thread. The counts are kept on the
+     * task and published to phoneFileSize and usbFileSize on the main thread when the walk ends,
+     * so a cancelled walk never touches the totals of a newer one.
+     */
+    private class CountFilesAsyncTask extends AsyncTask<Void, Void, boolean[]> {
+        private final File phoneRoot;
+        private final DocumentFile usbRoot;
+        private int phoneCount;
+        private int usbCount;
+
+        CountFilesAsyncTask(File phoneRoot, DocumentFile usbRoot) {
+            this.phoneRoot = phoneRoot;
+            this.usbRoot = usbRoot;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... voids) {
+            boolean isPhoneFinished = false;
+            boolean isUsbFinished = false;
+            if (phoneRoot != null && phoneRoot.isDirectory()) {
+                isPhoneFinished = fileCount(phoneRoot, this);
+            }
+            if (!isCancelled() && usbRoot != null && usbRoot.isDirectory()) {
+                boolean rootIsPhotoSaverDir = context.getString(R.string.app_storage_dir).equals(usbRoot.getName());
+                isPhotoSaverDir = rootIsPhotoSaverDir;
+                isUsbFinished = documentFileCount(usbRoot, rootIsPhotoSaverDir, this);
+            }
+            return new boolean[]{isPhoneFinished, isUsbFinished};
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] result) {
+            if (countFilesAsyncTask != this) {
+                return;
+            }
+            countFilesAsyncTask = null;
+            phoneFileSize = phoneCount;
+            usbFileSize = usbCount;
+            if (onCountFinishListener != null) {
+                onCountFinishListener.onCountFinish(result[0], result[1]);
+            }
+        }
+    }
+
+    /**
      * Example: requesting SCANNING while IDLE gives "SCANNING cannot be handled in IDLE state."
      */
     private String getExceptionMessage(Status status) {
